When the bank binding request succeeds but the server sends no body, `bankBind` ends silently. Nothing reaches `bankLiveData`, so a screen waiting for the outcome never learns that the call is over. Such a response should be reported as a failed request, like an unsuccessful status.

Each call that runs to its end should hand over its result once, carrying no more than one outcome flag. Today, an exception raised during the handover marks an already settled result with `exceptionOccurred` and sends it again. That exception should reach the caller instead. All other outcomes stay as they are.

The header comment promises that when the call finishes, exactly one of `success`, `hasError`, `requestFailed` or `exceptionOccurred` is set, or none if the token is null. The code breaks that promise in two places. The first is the cast of the response body: `responseOK as JsonBankData? ?: return` leaves the whole function when the body is null. No flag is set, and `viewModel.bankLiveData.g(bankBindResult)` is never reached. The local comment even says so, which means the behaviour is known but contradicts the header. Whoever observes `bankLiveData` probably shows some progress state until a result arrives, and in this case none does.

The second place is the position of the handover. The normal call to `g` is the last statement inside the `try`, and the catch block makes another one. If the first call throws, the catch treats that as a failure of the bind, sets `exceptionOccurred` on a result that may already have its flag, and passes the same object on again. Both problems have the same cause: settling the outcome and handing it over are mixed together, so some paths hand over nothing and others can do it twice.

For the null body I have to choose one of the existing flags. `hasError` does not fit, because that branch builds an `ApiError` from the decoded body, and here there is no body to read a return code or description from. `exceptionOccurred` would be misleading, since nothing is thrown. `requestFailed` already means that a response came back without anything usable, so an observer that handles an unsuccessful status also handles this case without learning a new state. Simply calling `g` before the `return` would fix the silence, but it would add a third handover and leave the result without a flag, which is how a null token looks.

So the null body becomes an ordinary branch ahead of the `getSuccess()` check, and the function has no early exit any more. The handover then moves below the `try` and catch, where every path that settles an outcome arrives exactly once. The catch keeps `e.printStackTrace()` and still sets `exceptionOccurred`, but it no longer passes anything on itself. The nested `if (requestOK != null)` can join the `else` above it, which puts the unsuccessful status and the missing request next to each other. A null token still yields a result with no flag.

Take a response with status 204 and a null body. Today `isSuccessful` is true, the cast gives null, the function returns, and `g` is called zero times. Afterwards `requestFailed` is true and `g` is called once. Now take a server refusal that has set `hasError`, where the first `g` call throws. Today the result ends up with both `hasError` and `exceptionOccurred` true, and `g` is called a second time. Afterwards only `hasError` is true, `g` is called once, and the exception leaves `bankBind`. A status of 500 gives `requestFailed` and one call both before and after.

The escaping exception is the one change a caller has to accept. I think it is right, because a fault in the handover says nothing about the bind, and recording it as a bind failure hides where it came from. Whether any caller relies on it being swallowed still has to be checked. A body of another type still throws `ClassCastException` inside the `try` and so still ends as `exceptionOccurred`. The catch also still takes in coroutine cancellation, which I leave alone as a separate question.

The comments have to follow the code: the one above the cast must stop describing the silent return, and the header should state the null body rule and the single handover. Tests should pin down a null body, an unsuccessful status, a body of the wrong type and a null token, checking the flags and that exactly one result arrives each time. One more should make the handover throw and check that the exception escapes and that `exceptionOccurred` stays unset.

@@ -3,7 +3,9 @@
  * data and publishes a ProductDetailsResult on the view model's bankLiveData. The stored user
  * token and the current region name, falling back to US, go with the request. When the call
  * finishes, exactly one of success, hasError, requestFailed or exceptionOccurred is set, or none
- * if the token is null.
+ * if the token is null. A successful response with a null body counts as requestFailed. The result
+ * is published once, after its outcome is settled. An exception thrown while publishing is not
+ * caught here and reaches the caller.
  */
 package app.bank.viewmodel
 
@@ -25,11 +27,14 @@
         // A null token skips the call entirely, leaving requestOK null.
         val requestOK = if (token != null) ApiClient("api.example").service().updateBankData(token, okPPCode, androidId, action, RegionResolver.currentRegion()?.name ?: Region.US.name) else null
         if (requestOK?.http?.isSuccessful == true) {
-            val responseOK = requestOK.body
-            // A null body returns without publishing any result, while a body of another type
-            // throws ClassCastException, which the catch turns into exceptionOccurred.
-            val jsonBankData = responseOK as JsonBankData? ?: return
-            if (jsonBankData.getSuccess()) {
+            // A body of another type throws ClassCastException, which the catch turns into
+            // exceptionOccurred.
+            val jsonBankData = requestOK.body as JsonBankData?
+            if (jsonBankData == null) {
+                // Without a body there is neither bind data nor an error description to hand on,
+                // so the outcome is the same as for an unsuccessful status.
+                bankBindResult.requestFailed = true
+            } else if (jsonBankData.getSuccess()) {
                 val bankBindData = RegionResolver.decodeData(jsonBankData.getOkApp()?.getData())
                 // The data carries an authorization value, so its content is not logged
                 Log.d("BankViewModel", "bankBindData received")
@@ -52,15 +57,15 @@
                 bankBindResult.error = ApiError(returnCode, httpCode, errroDescription)
                 bankBindResult.hasError = true
             }
-        } else {
-            if (requestOK != null) {
-                bankBindResult.requestFailed = true
-            }
+        } else if (requestOK != null) {
+            bankBindResult.requestFailed = true
         }
-        viewModel.bankLiveData.g(bankBindResult)
+        // With a null token no request was made, and the result is published with no flag set.
     } catch (e: Exception) {
         e.printStackTrace()
         bankBindResult.exceptionOccurred = true
-        viewModel.bankLiveData.g(bankBindResult)
     }
+    // The only place that publishes. It stands after the catch so that an exception thrown while
+    // publishing is not recorded as a failed bind on a result whose outcome is already settled.
+    viewModel.bankLiveData.g(bankBindResult)
 }
